The article screen handles two failure situations badly. Tapping "new article" before the share link has arrived, or after its request failed, does nothing at all. The user gets no feedback, and the link is never requested again until the screen is rebuilt. Separately, tapping a row while a list is being refreshed can crash the screen, because the tapped row may not map to a list position at that moment. Both should be handled. The user should learn why the button did nothing, and a missing link should get another chance to load. A tap during a refresh should be ignored rather than crash.

Two things on this screen can go wrong. One is that a user action fails silently. The other is that a user action can throw. Both come straight from how the fragment wires its clicks.

The new-article button is guarded by `shareUrl != null && !TextUtils.isEmpty(shareUrl.url)`. When that is false, the case simply breaks. The comment on the `shareUrl` field even states that until `showShareUrl` delivers a value, the button does nothing. `shareUrl` is requested once, from `onViewCreated`, and only when `famousDoc` is null.

If that single request is slow, the user taps and nothing happens. If it fails, the presenter reports it through `showError`, and after that toast `shareUrl` stays null for the life of the view. Every later tap is a dead button with no explanation. If the server answers with a `ShareUrl` whose `url` is empty, the result looks the same to the user, although the cause is different.

I want the user to get a reason in each case. In the null case, the link should also be asked for again, so the next tap can succeed without leaving the screen. The re-request uses the same `presenter.loadShareUrl(loginInfo.doctorId, loginInfo.hospitalId)` call that `onViewCreated` already makes. It stays behind the same `famousDoc == null` condition, because in doctor mode the link was never meant to be loaded.

When `shareUrl` is null, I show a toast saying the add-article link is still being fetched and to try again shortly. When it is present but `url` is empty, I show a toast saying an article cannot be added right now. A retry makes little sense in that case, because the server answered and simply gave no URL. The success branch keeps exactly the bundle it builds today: "BUNDLE_TITLE", "BUNDLE_URL" and "IS_HIDE_SHARE", and the same `goTo(WebActivity.class, bundle)`.

Splitting the old combined condition into three branches keeps each message accurate. I prefer that to one generic "not available" toast. The field comment has to change with it, because "does nothing" stops being true.

The second problem is in the three `onItemClick` handlers. Each one does `list.get(vh.getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known. That happens right after `notifyDataSetChanged()` and before the next layout pass. This fragment calls `notifyDataSetChanged()` from `showEduArticleResult` and `showEduArticleList`, and `onResume` triggers a reload on every resume.

So a tap shortly after returning from the detail screen can land in that window. The `get(-1)` then throws an index exception and the screen crashes. A list that shrank during the refresh gives a similar failure with a position past the end.

For example, suppose `myArticles` holds 3 entries and the reload is in flight when the user taps. Today, if the position is -1, `myArticles.get(-1)` throws. Under the new code, the lookup sees a position below 0 and returns null, and the handler returns without building a bundle or opening anything. If the position is 2 and the refreshed list has only 2 entries, today's code throws. The new check `position >= articles.size()` rejects it in the same way. For a normal tap at position 1 of 3, both versions return `myArticles.get(1)` and open `ArticleDetailActivity` with the same type code.

I put that lookup in one small private helper that takes the list and the view holder. The three listeners differ only in which list they read and which type code they send, so one shared bounds check is clearer than three copies. Each handler now resolves the article first and creates its `Bundle` only after the article is known to exist.

A stale tap is dropped silently, with no toast. The user will see the refreshed list a moment later and can tap again, and a message about a refresh race would only confuse them. The type codes 1, 3 and 2 sent by the own, shared and collected lists stay unchanged.

Some edge cases remain. Repeated taps while `shareUrl` is null each start another `loadShareUrl` request. That is acceptable for a single button and stops as soon as a value arrives. If the retried request fails, `showError` will toast the presenter's message on top of ours. That is noisy but honest.

In doctor mode the button is probably inside `contentLinear`, which is hidden then, so the new branch is unlikely to be reached there. Even if it is reached, it only shows the toast and makes no request.

`loginInfo` is used in the retry exactly as `onViewCreated` already uses it. If it were null, the fragment would already have failed at that earlier call, so the retry adds no new failure path.

A test should pin down several cases. A null `shareUrl` with no doctor shows the "being fetched" toast and calls `loadShareUrl` once, and with a doctor it shows the toast without the call. A `ShareUrl` with an empty `url` shows the second toast and never starts `WebActivity`. A valid URL still opens `WebActivity` with the same three extras. For the lists, a view holder reporting `NO_POSITION`, or a position equal to the list size, opens nothing and throws nothing. A valid position still passes the right article and type code to `ArticleDetailActivity`.

@@ -89,8 +89,9 @@
     private LoginInfo loginInfo;
     Unbinder unbinder;
     /**
-     * Stays null until showShareUrl delivers a value, and until then the new-article button does
-     * nothing.
+     * Stays null until showShareUrl delivers a value. Until then a tap on the new-article button
+     * tells the user the link is not ready yet and, when no doctor was passed in, asks the
+     * presenter for it again.
      */
     private ShareUrl shareUrl;
     private Bundle arguments;
@@ -155,8 +156,11 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
 
+                EduArticle article = articleAt(myArticles, vh);
+                if (article == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                EduArticle article = myArticles.get(vh.getAdapterPosition());
                 bundle.putSerializable(ArticleDetailActivity.EXTRA_ARTICLE, article);
                 bundle.putInt(PatientEduArticleListActivity.articleTypeKey, 1);
                 goTo(ArticleDetailActivity.class, bundle);
@@ -171,8 +175,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
+                EduArticle article = articleAt(shareArticles, vh);
+                if (article == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                EduArticle article = shareArticles.get(vh.getAdapterPosition());
                 bundle.putSerializable(ArticleDetailActivity.EXTRA_ARTICLE, article);
                 // Type 3 is neither 1 nor 2, so PatientEduArticleListActivity and this detail
                 // launch treat it as the shared list.
@@ -190,8 +197,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
+                EduArticle article = articleAt(collectionArticles, vh);
+                if (article == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                EduArticle article = collectionArticles.get(vh.getAdapterPosition());
                 bundle.putSerializable(ArticleDetailActivity.EXTRA_ARTICLE, article);
                 // Type 2 marks the collected list, the same code that zl_collection sends in
                 // onViewClicked.
@@ -225,9 +235,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_article:
-                // Without a share URL that has a non-empty url, the click is ignored and nothing
-                // opens.
-                if (shareUrl != null && !TextUtils.isEmpty(shareUrl.url)) {
+                // Without a share URL that has a non-empty url nothing opens, but the user is told
+                // why; a share URL that never arrived is requested again so a later tap can work.
+                if (shareUrl == null) {
+                    if (famousDoc == null) {
+                        presenter.loadShareUrl(loginInfo.doctorId, loginInfo.hospitalId);
+                    }
+                    showToast("正在获取添加文章的链接，请稍后再试");
+                } else if (TextUtils.isEmpty(shareUrl.url)) {
+                    showToast("暂时无法添加文章，请稍后再试");
+                } else {
                     Bundle bundle = new Bundle();
                     // WebActivity receives the title, the URL and a flag to hide sharing under
                     // literal string keys.
@@ -300,4 +317,16 @@
         this.myArticles.addAll(articles);
         this.myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the article behind the tapped row, or null when the row has no valid position in the
+     * list, as happens right after notifyDataSetChanged while a reload refills the list.
+     */
+    private EduArticle articleAt(List<EduArticle> articles, RecyclerView.ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
 }
